The password-recovery choice screen lets the user press Continue before picking either option. With neither radio button checked, Continue silently opens the call reservation screen. Continue should only work once the user has actually chosen phone verification or call reservation.

Right now the continue handler in onClick tests only `mPhoneRadioButton.isChecked()` and treats every other state as a choice of the call reservation screen. The comment there even says that the case where neither button is checked leads to call reservation. If the layout starts with both radio buttons unchecked, which is probably the case, a user who taps Continue straight away is taken to `GBClientFindPasswordCallReservationActivity` with "FromPWSelect" false, even though they never chose it. That is a real gap in the screen's one job, which is to let the user choose.

The cleanest fix is to hold Continue disabled until a choice exists. I could instead add a third branch in onClick that shows a message when neither is checked, but the file has no toast or dialog text for that, and a disabled button is clearer. The two mirrored listeners already guarantee that after any change exactly one button is checked: a change on phone forces customer to the opposite state, and the reverse. So it is enough for each listener to enable `mCountinueBtn` when it fires. Both listeners need the call, because checking phone from the all-unchecked state sets customer to false. Customer is already false, so its listener never fires.

The initial state is set once after the listeners are wired, from `mPhoneRadioButton.isChecked() || mCustormerRadioButton.isChecked()`. If the layout pre-checks one option, Continue starts enabled and nothing changes for the user. The onClick comment about the neither-checked case becomes false, so I rewrite it to explain that the else branch now means the customer option is selected. The branch logic itself and the extra it sends stay the same. The caller that starts this activity passes nothing to it, so it is unaffected.

Example: with both unchecked, today tapping Continue opens call reservation. With the change, Continue is disabled and the tap does nothing. After the user taps the phone button, Continue becomes enabled and opens `GBClientCertifySendoutPWActivity`, as before. A test should check that Continue is disabled at start when neither is checked, and enabled after either button is checked.

@@ -91,6 +91,8 @@
 				} else {
 					mCustormerRadioButton.setChecked(true);
 				}
+				// After any change exactly one option is checked, so a choice now exists.
+				mCountinueBtn.setEnabled(true);
 			}
 		});
 		
@@ -104,8 +106,14 @@
 				} else {
 					mPhoneRadioButton.setChecked(true);
 				}
+				mCountinueBtn.setEnabled(true);
 			}
 		});
+		
+		// Continue stays disabled until one of the options is picked, so it never leads to a
+		// screen the user did not choose.
+		mCountinueBtn.setEnabled(mPhoneRadioButton.isChecked()
+				|| mCustormerRadioButton.isChecked());
 		
 		mProgressDialog = new Dialog(GBClientFindSendoutPwSelectActivity.this, R.style.OnlyProgressWheel);
 		mProgressDialog.addContentView(new ProgressBar(GBClientFindSendoutPwSelectActivity.this), new ViewGroup.LayoutParams(
@@ -141,8 +149,8 @@
 			finish();
 			break;
 		case R.id.continue_btn:
-			// Only the phone button is tested, so any other state, including neither button
-			// checked, leads to the call reservation screen.
+			// Continue is enabled only once an option is checked, and the listeners keep exactly
+			// one checked after that, so the else branch means the customer option is selected.
 			if(mPhoneRadioButton.isChecked()) {
 				Intent intent = new Intent(GBClientFindSendoutPwSelectActivity.this, GBClientCertifySendoutPWActivity.class);
 				startActivity(intent);
